Closing the clean whitelist screen throws away whitelist entries that the screen never showed. The list hides system apps, updated system apps and this app itself, and cannot show apps that are not installed at the moment. Yet when the screen closes, the stored whitelist is rewritten from the selected visible apps alone, so any such stored entry is silently lost. Merely opening and closing the screen can therefore change the whitelist. Entries the user had no chance to see or untick should survive a visit to the screen. Ticked and unticked apps should still be saved as they are today.

Today the screen reads the stored whitelist in the FINISH_FIND branch of mHandler by calling PreferenceStore.getCleanWhiteList(). It then marks a found app as selected when its package name equals one of the stored names. The stored list itself is not kept anywhere. In onDestroy, once isFinishFind is true, the code first saves an empty list. It then collects the package names of the selected apps in mList and saves that list if it is not empty. The comment there says the stored list is cleared first, so the save probably replaces the whole whitelist rather than appending to it.

The gap sits between those two steps. mList holds only what getPackages put into mFoundList. System apps and updated system apps are skipped, and so is this app's own package. An app that is on the whitelist but uninstalled right now is not in the list either. The handler's own comment already notes that a stored name matching nothing does nothing. That is true for marking, but onDestroy then writes back only the selected listed apps, so every unmatched stored name is dropped. A user who opens the screen just to look at it, and presses back, loses those entries without doing anything.

Here is a concrete case. The stored list is com.a, com.sys and com.gone. com.sys is a system app and com.gone is uninstalled. The scan lists com.b and then com.a, in that order. The handler marks com.a, and the user also ticks com.b. Today the saved whitelist becomes com.b, com.a, and com.sys and com.gone are gone. With the change it becomes com.b, com.a, com.sys, com.gone. In a second case the stored list is only com.gone, and the user leaves every listed app unticked. Today the save leaves an empty whitelist. With the change it stays com.gone.

The fix needs the stored list to be available when onDestroy runs. So the handler keeps what it reads in a new field, mStoredPackageList. I make it a final ArrayList that the handler clears and refills. Clearing first means that a second FINISH_FIND, if one ever arrives, cannot stack names twice. A copy of the list goes into a HashSet for the marking step. This replaces the nested loop over stored names and found apps with one lookup per app. The marking result does not change. An app is selected exactly when its package name is among the stored names, and a duplicate stored name still marks that app once. I leave the isEmpty check in front of the loop because it mirrors the old size() > 0 check.

In onDestroy I build the result in a LinkedHashSet. Walking mList in order, I record every listed package name in a plain HashSet and add each selected one to the result. Then I walk mStoredPackageList in stored order and add every name that is not among the listed packages. The LinkedHashSet keeps the first position of each name and folds duplicates. A stored list that held the same unlisted name twice is therefore written back once.

The order matters to me because the task asks for nothing new about ordering. Whenever every stored name matches a listed app, the output is the selected apps in mList order, which is what the present loop produces. Unlisted names only ever come after them, in the order they were stored. Nothing that depends on the current order of listed entries sees a change.

The decisive rule is that a stored name is kept only when it matches no listed app. A listed app that the user unticks is in listedPackages, so it is not carried over from the stored list, and unticking still removes it from the whitelist as it does now. Without this distinction, the merge would make unticking impossible for any app that started out whitelisted.

I also replace the two-step save with a single call to PreferenceStore.saveCleanWhiteList using the finished mWhitePackageList. If nothing survives, that list is empty, which matches today's result of saving an empty list and skipping the second save. If it is not empty, the content is what the second save would have written, plus the preserved names. A single write also avoids a moment in which the preference holds an empty whitelist. That matters if the save is ever done asynchronously or interrupted.

The early return when isFinishFind is false stays as it is. Its reasoning still holds, and it is now even more important: before the handler runs, mStoredPackageList is empty, so a merge at that point would save too little. mWhitePackageList keeps its name and type, and I clear it at the start of the merge so the method does not depend on its being fresh. Its field comment has to say that it now also holds the preserved names. The class comment, which says onDestroy writes back the selected names, needs the same mending.

I considered two other approaches. The first is to list the hidden packages on the screen so that the user could see them. That would mean undoing the system-app filter in getPackages, which is deliberate and unrelated to saving. The second is to write to the preference every time an app is ticked. That would mean changing the adapter, which lives elsewhere and probably owns the click handling, and it still would not protect the unlisted names. Keeping the loaded list and merging on close stays inside this screen and inside the step that actually loses the data.

There is a trade-off. A name for an app that was uninstalled for good now stays in the whitelist, and this screen offers no way to remove it. I accept that. A whitelist entry for a package that is not installed probably has no effect in the cleaning code, and keeping a harmless stale name is better than silently dropping a real one. If pruning is wanted later, it belongs somewhere that can check whether a package exists, not in a save that runs on every close.

Null is one more edge case. The old equals check could never match a null stored name, so a null name was never written back. getCleanWhiteList probably never returns one, but the merge would otherwise copy a null through, because a HashSet of listed names does not contain null. I skip null names explicitly so the written list cannot gain a value that was never saved before.

Nothing changes outside this class. PreferenceStore is called with the same methods and the same list type, and the stored format is still a list of package names. The scan thread, the handler's looper, the adapter and the back button are untouched, so the loading spinner and the marking look exactly as before.

A test should pin down several things. Stored names for system, own or uninstalled packages survive an open-and-close with no clicks. A listed app that was stored and is then unticked disappears from the saved list. Newly ticked apps appear in list order ahead of the preserved names. Duplicate stored names are written once. Closing before FINISH_FIND arrives leaves the stored list exactly as it was. Finally, with nothing selected and no unlisted names, the saved whitelist is empty, as it is today.

@@ -3,8 +3,9 @@
  * the screen closes. onCreate binds the views, attaches an adapter to mList and starts a worker
  * thread. That thread scans packages into mFoundList and then posts FINISH_FIND to a main-looper
  * handler. The handler copies the results into mList, marks apps already stored in the whitelist,
- * and refreshes the list. onDestroy writes the selected package names back, but only once that
- * handler has run.
+ * and refreshes the list. onDestroy writes the selected package names back, together with the
+ * stored names of apps the screen does not list, but only once that handler has run, so a visit
+ * to the screen never drops whitelist entries the user could not see.
  */
 package com.dalvevan.one.clean.fast.activity;
 
@@ -30,7 +31,10 @@
 import com.max.booster.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanWhitelistActivity extends AppCompatActivity {
 
@@ -46,13 +50,20 @@
      * are complete enough to save.
      */
     private boolean isFinishFind;
+    /**
+     * The whitelist as read from PreferenceStore when FINISH_FIND is handled. onDestroy keeps the
+     * names in it that match no listed app, such as system apps, this app itself or apps that are
+     * not installed right now, so that closing the screen does not drop them.
+     */
+    private final ArrayList<String> mStoredPackageList = new ArrayList<>();
     private CleanWhitelistRecycleAdapter mAdapter;
 
     private ImageButton ivBack;
     private RecyclerView recycleView;
     private RelativeLayout rlLoading;
     /**
-     * Filled in onDestroy with the package name of each selected app.
+     * Filled in onDestroy with the package name of each selected app, followed by the stored names
+     * that match no listed app.
      */
     private ArrayList<String> mWhitePackageList = new ArrayList<>();
 
@@ -101,16 +112,17 @@
                 rlLoading.setVisibility(View.GONE);
                 mList.addAll(mFoundList);
                 isFinishFind = true;
-                // Each stored name is compared against every found app, so a stored name that
-                // matches nothing does nothing, and a duplicate name just marks the same app
-                // again.
-                ArrayList<String> packages = PreferenceStore.getCleanWhiteList();
-                if (packages.size() > 0) {
-                    for (String packageName : packages) {
-                        for (AppInfo appInfo : mList) {
-                            if (appInfo.packageName.equals(packageName)) {
-                               appInfo.selected = true;
-                            }
+                // The stored names go into a set, so each found app is looked up once. A stored
+                // name that matches nothing marks nothing here, but it is kept in
+                // mStoredPackageList and written back in onDestroy. A duplicate name still marks
+                // the same app once.
+                mStoredPackageList.clear();
+                mStoredPackageList.addAll(PreferenceStore.getCleanWhiteList());
+                Set<String> storedPackages = new HashSet<>(mStoredPackageList);
+                if (!storedPackages.isEmpty()) {
+                    for (AppInfo appInfo : mList) {
+                        if (storedPackages.contains(appInfo.packageName)) {
+                            appInfo.selected = true;
                         }
                     }
                 }
@@ -174,17 +186,27 @@
         if (!isFinishFind) {
             return;
         }
-        // The stored list is cleared first, so saving with no app selected leaves an empty
-        // whitelist. For example, two selected apps end up as a stored list of exactly those two
-        // names.
-        PreferenceStore.saveCleanWhiteList(this, new ArrayList<>());
+        // Selected apps come first, in list order. They are followed by the stored names that
+        // match no listed app, in their stored order, because the user could not change those
+        // here. A listed app that is not selected is left out, so unselecting it still removes it
+        // from the whitelist. For example, two selected apps and a stored system app end up as a
+        // stored list of those three names, and with nothing selected and no such names the
+        // stored whitelist is empty.
+        mWhitePackageList.clear();
+        Set<String> listedPackages = new HashSet<>();
+        Set<String> savedPackages = new LinkedHashSet<>();
         for (AppInfo appInfo : mList) {
+            listedPackages.add(appInfo.packageName);
             if (appInfo.selected) {
-                mWhitePackageList.add(appInfo.packageName);
-            }
-        }
-        if (mWhitePackageList.size() > 0) {
-            PreferenceStore.saveCleanWhiteList(this, mWhitePackageList);
-        }
+                savedPackages.add(appInfo.packageName);
+            }
+        }
+        for (String packageName : mStoredPackageList) {
+            if (packageName != null && !listedPackages.contains(packageName)) {
+                savedPackages.add(packageName);
+            }
+        }
+        mWhitePackageList.addAll(savedPackages);
+        PreferenceStore.saveCleanWhiteList(this, mWhitePackageList);
     }
 }
